When the status check gets an answer that another request cannot change, such as a rejected secret key, the checker keeps polling anyway. With the defaults that means four more pointless requests over twenty seconds before the connection error finally arrives. Callers should be able to name the status codes that mean "give up now". Polling should then end on the first such answer and report the connection error straight away instead of after the last attempt. Callers that configure nothing must see exactly today's behaviour, and the setting should follow the same rule as attempts and delay.

Today checkDeviceConnectionToServer builds an interval that fires once immediately and then every delay milliseconds, cut off by take(attempts). Every tick asks deviceApiClient.getDeviceStatusCode. Only HttpURLConnection.HTTP_OK counts as connected. Every other code goes down the same path: onDeviceNotConnectedToServer, then analyticTracker.cookerStatusCheckFailed(deviceStatusCode), and then the next tick. The checker cannot tell a transient failure, where a later request may succeed, from a definitive one, where every later request gets the same answer. So for a definitive answer the caller waits through the whole schedule for an onConnectionError whose outcome was settled at the first tick.

The checker should not hard-code which codes are definitive. That depends on the server's contract, and callers are in a better position to decide. So I want a configurable set of status codes that stop polling, empty by default so that AnovaService and WifiAnovaDevice keep behaving exactly as now. Their calls to init, checkDeviceConnectionToServer and stopDeviceConnectionChecking stay valid because nothing about those signatures changes. The set lives in a final stopStatusCodes field. A varargs setStopStatusCodes replaces its contents, and getStopStatusCodes returns an unmodifiable view. The int varargs keep call sites short and mean callers never hand over a collection the checker would then share. Calling the setter with no arguments restores plain polling.

I considered adding a parameter to init instead. init already takes five arguments and has an overload, and the existing knobs of this kind, attempts through setAttempts and delay through setDelay, are plain setters. Following that pattern keeps the callers untouched. It also means init, which overwrites the per-device state, does not reset the stop codes, just as it does not reset delay. They are configuration of the checker, not of the device.

The fields carry a comment saying attempts and delay are read when a check starts, so their setters only affect the next check. I want the stop codes to obey the same rule. Otherwise a call to setStopStatusCodes in the middle of a check would change the behaviour of ticks already scheduled, on a different thread. So right after setRestoringConnection(true), the check copies the set into a local HashSet named stopCodes and also takes attempts into checkAttempts. The stop-code test in onNext reads only those copies. The field comment gets extended to name the stop codes alongside attempts and delay, so it stays true.

In the non-200 branch, the existing not-connected callback and the cookerStatusCheckFailed tracking still run first, because a stop code is still a failed status check and analytics should keep counting it. After that, if the code is in stopCodes, polling ends. stopDeviceConnectionChecking resets the restoring flag and unsubscribes, and then anovaCallback.onConnectionError() is called. That is the same order of flag reset then error that onCompleted uses today, so a caller cannot tell an early stop from a normal final failure by sequencing.

The tricky case is the last tick. The header comment of the class says onCompleted reports the connection error after the last tick. If the final attempt returns a stop code, take has nothing further to cancel, and calling onConnectionError myself would probably report the error twice. So the early stop applies only when aLong + 1 < checkAttempts. On the final tick the branch only logs, and the normal completion path does the reporting. That is also why attempts is snapshotted. take(attempts) reads the field at the moment the check starts, and comparing against a later value changed by setAttempts could misjudge which tick is the last.

Stopping from inside onNext is already what the 200 branch does, so I am not introducing a new pattern. It carries the same caveat that wifiConnectionChecking is assigned only after subscribe returns. With an asynchronous computationScheduler, the first tick probably runs after that assignment, but that is a pre-existing property of the 200 path and not something this feature should rework. The Javadoc on stopDeviceConnectionChecking currently says onNext calls it after a 200. That sentence needs to mention stop codes too, or it becomes false.

Two examples. First, with attempts 5, delay 5000 and stop codes set to 403, suppose the server answers 403 every time. Under the present lines the callback receives deviceNotConnectedToServerViaWifi and the tracker records 403 at 0, 5, 10, 15 and 20 seconds, and only then does onCompleted call onConnectionError. Under the new lines the first tick sends one request, reports not connected, records 403, clears the flag and calls onConnectionError at once, with no further requests. Second, with no stop codes configured, or with a 500 while only 403 is configured, every tick behaves as it does now and the error still comes from onCompleted after the fifth tick.

Tests with a TestScheduler as computationScheduler and a stubbed DeviceApiClient should pin down several things. A stop code on tick 0 yields exactly one request and exactly one onConnectionError, and advancing time afterwards produces no more requests. A stop code on the final tick yields one onConnectionError, not two. The default empty set behaves as before. Changing the codes after the check has started has no effect on that check. The getter must also reject modification.

The imports grow by java.util.Collections, HashSet and Set, all standard library. Nothing else in the file or its callers has to change.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WifiConnectionChecker {
@@ -48,11 +51,16 @@
     protected AnovaCallback anovaCallback;
 
     /**
-     * attempts and delay are read when a check starts, so setAttempts and setDelay only affect the
-     * next check.
+     * attempts, delay and stopStatusCodes are read when a check starts, so setAttempts, setDelay
+     * and setStopStatusCodes only affect the next check.
      */
     protected int attempts;
     protected int delay = DEFAULT_DELAY_MILLIS;
+    /**
+     * Non-200 status codes that end a check early with a connection error instead of polling on.
+     * Empty by default, so every non-200 code is retried until the attempts run out.
+     */
+    protected final Set<Integer> stopStatusCodes = new HashSet<Integer>();
 
     private final DeviceApiClient deviceApiClient;
     private Scheduler computationScheduler;
@@ -104,6 +112,9 @@
             wifiConnectionChecking.unsubscribe();
         }
         setRestoringConnection(true);
+        // Copies taken now, so setters called while this check runs only affect the next one.
+        final Set<Integer> stopCodes = new HashSet<Integer>(stopStatusCodes);
+        final int checkAttempts = attempts;
 
         // interval emits 0 at once and then counts up every delay ms, and take stops after
         // attempts ticks; with attempts of 0, onCompleted runs immediately.
@@ -140,6 +151,15 @@
                             } else {
                                 onDeviceNotConnectedToServer();
                                 analyticTracker.cookerStatusCheckFailed(deviceStatusCode);
+                                if (stopCodes.contains(deviceStatusCode)) {
+                                    Logger.d(TAG, "Stop checking on code: " + deviceStatusCode);
+                                    // On the last tick onCompleted reports the error anyway, so
+                                    // only earlier ticks cancel the interval and report it here.
+                                    if (aLong + 1 < checkAttempts) {
+                                        stopDeviceConnectionChecking();
+                                        anovaCallback.onConnectionError();
+                                    }
+                                }
                             }
                         } catch (IOException e) {
                             Logger.d(TAG, "Error: ", e);
@@ -150,7 +170,8 @@
     }
 
     /**
-     * onNext also calls this after a 200, which ends the interval before its remaining ticks.
+     * onNext also calls this after a 200, or after a code in stopStatusCodes before the last tick,
+     * which ends the interval before its remaining ticks.
      */
     public void stopDeviceConnectionChecking() {
         setRestoringConnection(false);
@@ -168,6 +189,21 @@
         this.delay = delay;
     }
 
+    /**
+     * Replaces the status codes that end a check early, for answers that another request cannot
+     * change. Calling it with no codes restores polling on every non-200 code.
+     */
+    public void setStopStatusCodes(int... statusCodes) {
+        stopStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            stopStatusCodes.add(statusCode);
+        }
+    }
+
+    public Set<Integer> getStopStatusCodes() {
+        return Collections.unmodifiableSet(stopStatusCodes);
+    }
+
     private void onDeviceNotConnectedToServer() {
         anovaCallback.deviceNotConnectedToServerViaWifi(deviceId);
     }
